After a push registration attempt, the service only says "done" or "failed". The run counts as done when either the D or the MSE system registers, so a screen that gets the completion broadcast cannot tell that one of the two systems was left unregistered. That gap can only be closed by retrying or warning the user if the receiver can see it.

Both result broadcasts should say, for each system, whether its registration was confirmed. The existing actions, extras and failure rules stay exactly as they are, so current receivers keep working.

Today performPushRegistration builds one task for DIM and one for MSE and waits on both futures. It then sets error to true only when neither result reports success. When error is false, it sends the bare actionResistPushNotifyComplete intent with no extras. So a run where DIM fails and MSE succeeds looks exactly like a run where both succeed. The comment in the try block even spells this case out: DIM fails, MSE succeeds, error is false, success broadcast. The information exists in resultDim and resultMse, but it is dropped once the single error flag has been computed.

What I want is two boolean extras, one per system, on the outcome broadcasts. The keys become public constants on the service so receivers can refer to them instead of retyping string literals. The existing extras are all literals, like "EXTRA_KEY_MESSAGE_ID". I keep those untouched because receivers probably already match on those exact strings.

I considered a different shape: a third broadcast action for partial success. That would change the protocol. A receiver that only listens for the completion action would stop hearing about runs where one system succeeded, and that breaks existing callers. Adding extras to the intents that are already sent is purely additive. A receiver that ignores them behaves exactly as before. The success rule itself, failing only when both systems fail, also stays as it is.

The per-system values are tracked in two locals, dimSuccess and mseSuccess, declared next to error. They start as false and are set only from a result that actually came back. The meaning of false is therefore "not confirmed as registered", not "known to have failed". That distinction matters for the exception path.

Inside the try block I keep the order of the two get calls, but I read each result right after its own get: first DIM's get and isSuccess, then MSE's. The error condition then becomes !dimSuccess && !mseSuccess, which is the same boolean expression as before, only read from the locals. The benefit shows when the MSE task throws. futureMse.get raises ExecutionException and the catch still marks the whole registration as failed with the generic 02014 or 02017 texts. But dimSuccess already holds DIM's confirmed outcome, so the failure broadcast can say that DIM did register. If the DIM future throws first, the MSE future is never awaited, so mseSuccess stays false even if that task eventually succeeds. I document this in the catch rather than changing it. Waiting on MSE after a DIM failure would change how the catch path behaves, and that is beyond what this needs.

In the no-network branch neither task is created, so both flags stay false, which is accurate. In the try path, error is true only when both flags are false. So the error broadcast carries true for a system only in the exception case. I still put the extras on the error broadcast as well, so a receiver can read the same two keys from either action.

Writing the extras goes into a small private helper, putSystemResults, called from both places. This keeps the two broadcasts from drifting apart if another system is ever added. sendErrorBroadcast gains two boolean parameters. It is private and called only from performPushRegistration, so nothing outside the class is affected. Its ordering stays the same: the push flag revert still happens before the shouldShowMessage check and independently of it. The error broadcast is still sent only when shouldShowMessage is true, so the new extras never cause a broadcast that was not sent before.

The no-member path in onHandleIntent is untouched. No registration was attempted there, so per-system flags would mean nothing. The service is started from DPointInstanceIDListenerService with a plain intent. With no extras that intent means no messages and no revert, and that path changes only in that its completion broadcast now also carries the two booleans.

Some comments become false or incomplete and need updating. The comment in the try block that walks through DIM failing and MSE succeeding should now say that the success broadcast carries DIM false and MSE true. The comment above the final if/else should mention that both broadcasts carry the per-system extras, while still noting that only the error broadcast depends on shouldShowMessage. The sendErrorBroadcast javadoc needs the two new parameters.

Here are two examples. First, DIM returns a failed result and MSE a successful one. Today error is false and the service sends actionResistPushNotifyComplete with no extras. With the change, error is still false and the same action is sent, now with EXTRA_KEY_DIM_SUCCESS false and EXTRA_KEY_MSE_SUCCESS true. Second, there is no network, viaFirstPush is false and shouldShowMessage is true. Today the error broadcast carries dialog_02016_message_err_no_network and dialog_02016_id_err_no_network. With the change it carries the same two IDs plus both system flags set to false.

A test should pin down the following. The success broadcast reports the two flags exactly as the results say, for all three non-error combinations. The both-fail case still sends the error action with DIM's message IDs and both flags false. When the MSE task throws after DIM succeeded, the error broadcast uses the generic "other" message and reports DIM true and MSE false. With shouldShowMessage false, no error broadcast goes out at all, but the push flag revert still happens when it was requested. Finally, a receiver that reads only the message ID extras sees the same values as before.

@@ -37,6 +37,18 @@
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = RegistrationIntentService.class.getSimpleName();
+
+    /**
+     * Key of a boolean extra on both the complete and the error broadcast. True means the DIM
+     * registration was confirmed as successful; false means it failed or was never confirmed.
+     */
+    public static final String EXTRA_KEY_DIM_SUCCESS = "EXTRA_KEY_DIM_SUCCESS";
+
+    /**
+     * Key of a boolean extra on both the complete and the error broadcast. True means the MSE
+     * registration was confirmed as successful; false means it failed or was never confirmed.
+     */
+    public static final String EXTRA_KEY_MSE_SUCCESS = "EXTRA_KEY_MSE_SUCCESS";
     /**
      * Two threads let the DIM and MSE tasks run at the same time. The pool is shut down in
      * onDestroy.
@@ -96,6 +108,10 @@
         int messageId = 0;
         int dialogMessageId = 0;
         boolean error = false;
+        // Per-system outcome reported on the result broadcasts. Each stays false unless that
+        // system's task returned a result that reports success.
+        boolean dimSuccess = false;
+        boolean mseSuccess = false;
 
         if (NetworkUtils.isNetworkAvailable(context)) {
             // インターネットに接続可能な時
@@ -120,14 +136,20 @@
                 // which is already running. If either task throws, get throws ExecutionException,
                 // and the catch below marks the whole registration as failed even if the other
                 // system succeeded.
+                // Each outcome is recorded as soon as its own result arrives, so a DIM success is
+                // still reported if waiting on MSE throws afterwards.
                 PushRegistrationResult resultDim = futureDim.get();
+                dimSuccess = resultDim.isSuccess();
                 PushRegistrationResult resultMse = futureMse.get();
+                mseSuccess = resultMse.isSuccess();
 
                 // 両方とも失敗した場合のみエラーとする。
-                error = !resultDim.isSuccess() && !resultMse.isSuccess();
+                error = !dimSuccess && !mseSuccess;
 
                 // For example, if DIM fails and MSE succeeds, error is false and the success
-                // broadcast is sent. When both fail, DIM's message IDs are used.
+                // broadcast is sent with the DIM extra false and the MSE extra true, so a receiver
+                // can still tell that DIM was not registered. When both fail, DIM's message IDs
+                // are used.
                 if (error) {
                     // エラー時はDのメッセージIDを使用する。
                     messageId = resultDim.getMessageId();
@@ -137,6 +159,8 @@
                 // 予期しないシステムエラーなどがあった時
                 AppLogger.warn("dpoint", TAG + ".onHandleIntent:プッシュ通知設定失敗", e);
                 error = true;
+                // dimSuccess and mseSuccess keep only what was confirmed before the failure. If the
+                // DIM task throws, MSE is never awaited and is reported as false.
 
                 // The first-push flag chooses between two sets of generic error texts. The
                 // no-network branch below follows the same pattern.
@@ -161,15 +185,28 @@
         }
 
         // The success broadcast is sent regardless of shouldShowMessage; only the error broadcast
-        // depends on it.
+        // depends on it. Both carry the per-system outcome extras.
         if (error) {
             // エラー発生時
-            sendErrorBroadcast(context, messageId, dialogMessageId);
+            sendErrorBroadcast(context, messageId, dialogMessageId, dimSuccess, mseSuccess);
         } else {
             // 処理成功時
             Intent broadcast = new Intent("com.ixvano.android.dpoint.action.actionResistPushNotifyComplete");
+            putSystemResults(broadcast, dimSuccess, mseSuccess);
             sendBroadcast(broadcast);
         }
+    }
+
+    /**
+     * Adds each system's registration outcome to a result broadcast.
+     *
+     * @param broadcast  送出するブロードキャスト
+     * @param dimSuccess Dシステムへの登録が成功したかどうか
+     * @param mseSuccess MSEシステムへの登録が成功したかどうか
+     */
+    private void putSystemResults(Intent broadcast, boolean dimSuccess, boolean mseSuccess) {
+        broadcast.putExtra(EXTRA_KEY_DIM_SUCCESS, dimSuccess);
+        broadcast.putExtra(EXTRA_KEY_MSE_SUCCESS, mseSuccess);
     }
 
     /**
@@ -178,8 +215,11 @@
      * @param context        Context
      * @param messageId      サービスエラーメッセージID
      * @param dialogId プッシュ登録失敗時のダイアログの文言のID
-     */
-    private void sendErrorBroadcast(Context context, int messageId, int dialogId) {
+     * @param dimSuccess     Dシステムへの登録が成功したかどうか
+     * @param mseSuccess     MSEシステムへの登録が成功したかどうか
+     */
+    private void sendErrorBroadcast(Context context, int messageId, int dialogId,
+                                    boolean dimSuccess, boolean mseSuccess) {
         // The revert happens before the message check and independently of it. With
         // shouldShowMessage false, the flag is still reverted but no broadcast is sent.
         if (shouldRevertPushFlag) {
@@ -191,6 +231,7 @@
             Intent broadcast = new Intent("com.ixvano.android.dpoint.action.actionResistPushNotifyError");
             broadcast.putExtra("EXTRA_KEY_MESSAGE_ID", messageId);
             broadcast.putExtra("EXTRA_KEY_DIALOG_MESSAGE_ID", dialogId);
+            putSystemResults(broadcast, dimSuccess, mseSuccess);
             sendBroadcast(broadcast);
         }
     }
